On the documents step, picking an image hands the step the path part of the picker's URI as if it were a file on disk. For a gallery or cloud image no such file exists, and the URI itself may only be readable temporarily, so the applicant can end up with a document that nobody can open later.

A picked image should fill the selected document with something the app can still read afterwards. The app must not freeze during slow images, and going back should abandon the pick. An unreadable or empty image leaves the document unfilled and shows the existing incomplete-data message. The picker should offer only openable images.

The weak spot is the single call in onActivityResult. When the picker returns, the fragment calls content?.onDocumentUploaded with uri.path ?: uri.toString() as the first argument and uri.toString() as the second. That only makes sense if the URI is a file URI. The picker is opened with ACTION_GET_CONTENT, which normally answers with a content URI, and the path of such a URI is an identifier private to the provider that issued it.

A concrete input shows it. For content://media/external/images/media/42 the present line passes /external/images/media/42 as the path, and there is no such file on the device. For an image chosen through the system documents screen the path looks like /document/image:42, which is just as useless. The fallback to uri.toString() does not help either, because uri.path is not null in these cases.

The second argument is better but not durable. A content URI obtained through ACTION_GET_CONTENT carries a temporary read grant, tied to the component that received it. The string may work for a preview right after picking, yet it can stop working once that grant is gone. The applicant is saved with her documents, so what goes into the step has to outlive this screen.

I consider three ways out. Querying the provider for a real path relies on a column that many providers leave empty and that newer Android versions restrict. Switching to ACTION_OPEN_DOCUMENT with a persisted permission would keep the URI readable, but the first argument would still not be a path. Copying the bytes into the app's own storage solves both arguments at once, so I choose that.

The copy goes under filesDir rather than cacheDir, because the system may clear the cache before the document is used. Each copy gets its own name through File.createTempFile, so two documents picked one after the other never overwrite each other. The extension follows the MIME type that the provider reports, with jpg as the fallback when the type is unknown. With the first example and a JPEG type, the path becomes something like documento_123.jpg inside a documentos_postulante folder, and the second argument becomes the matching file URI.

I keep the shape of onDocumentUploaded as it is: a path first and a URI string second. Both are still strings, and both now point at the same readable file. The country steps behind WelsazaDocumentoContract probably use one of them for the preview and the other for the upload. It still has to be checked that none of them insists on the content scheme, although a ContentResolver opens a file URI as well.

The copy cannot run on the main thread. A cloud provider may download the image inside openInputStream, and that could freeze the form for seconds. I use the standard library's thread function for the work and a Handler on the main looper for the result. That avoids pulling in a concurrency library for one operation.

Moving the work off the main thread creates a new hazard, however. The comment on openDocumentDialog says that the picker serves the document the step has selected, and onDocumentUploaded receives no document identifier. If the applicant tapped another document while the copy was running, the image would probably land in the wrong one. She could also press the continue button before the image has arrived. A modal Dialog with a ProgressBar prevents both, because the step underneath receives no touches.

That dialog must not become a trap when a download stalls. Touching outside it does nothing, but the back button cancels it, and the cancel listener clears copiaEnCurso. When the thread eventually finishes, documentoCopiado compares its own dialog with copiaEnCurso, sees that they differ, deletes the copy and leaves the step alone. The dialog therefore doubles as the token of the pick in progress, and a late result from an abandoned pick cannot fill anything.

The same mechanism covers the view being destroyed. onDestroyView now dismisses the dialog and clears the field before content is detached, which avoids a leaked window and a call into a detached step. A rotation in the middle of a copy therefore drops that pick, and she has to choose the image again. I accept that, because a rebuilt step probably does not know which document was selected anyway.

Failures need a defined outcome too. The provider may return no stream, throw because the grant is missing, or deliver nothing. In each case guardarCopia deletes whatever it has written and returns null. I catch Exception broadly there on purpose, since the provider is foreign code and an uncaught exception on a background thread would bring the app down. A zero-byte image counts as a failure as well: today it would be handed to the step like any other image, whereas now the document stays unfilled.

For the message I reuse R.string.completar_datos through toast. It is less specific than a dedicated text, but it is true, because the document is still missing. Adding a new string would mean touching the resources and their translations for a rare case. I also add CATEGORY_OPENABLE to the picker intent, so that the picker only offers items that can be opened as a stream, which is exactly what the copy depends on.

One cost remains: if the applicant replaces an image, or leaves without saving, the earlier copy stays in the folder. I do not clean it up here, because the fragment cannot tell which paths a saved applicant still refers to, and deleting a referenced file would bring back the very fault I am removing. The presenter reports a successful save through guardado, but whether the files are still needed after that point has to be checked first.

A test should give the fragment a result whose content URI is served by a fake provider, and assert that onDocumentUploaded receives the path of an existing file with the same bytes, along with that file's URI. Further cases should cover a provider that throws and one that returns an empty stream: neither may reach onDocumentUploaded or leave a file behind. The last case worth pinning down is cancellation, where the dialog is cancelled before the stream ends and the late copy is deleted. A result other than RESULT_OK, or one without a URI, must still do nothing, since the condition around the call is unchanged.

@@ -1,12 +1,19 @@
 package biz.eltara.salesforce.modules.taltalia.features.formulario.formulario.postulantes.paso5
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.MimeTypeMap
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import app.documento.tipo.map.CountryDocumentRequirements
 import app.documento.tipo.map.CountryEditViewFactory
@@ -19,12 +26,14 @@
 import biz.eltara.salesforce.modules.taltalia.features.formulario.formulario.WelsazaActivity
 import com.google.android.material.button.MaterialButton
 import formulario.unete.listeners.documento.view.UneteDocumentoView
+import java.io.File
+import kotlin.concurrent.thread
 import org.koin.android.ext.android.inject
 
 /**
  * The applicant form's last step: her documents, in her country's documents step. Tapping a
- * document opens the picker and the picked file fills it; continuing checks that the documents her
- * payment asks for are there, saves her and closes the form.
+ * document opens the picker and the app's own copy of the picked image fills it; continuing checks
+ * that the documents her payment asks for are there, saves her and closes the form.
  */
 class WelsazaPaso5Fragment : Fragment(), UneteDocumentoView {
 
@@ -32,6 +41,9 @@
 
     /** The country's documents step; null until the view is created. */
     var content: WelsazaDocumentoContract? = null
+
+    /** The dialog shown while a picked image is copied; null when no copy is awaited. */
+    private var copiaEnCurso: Dialog? = null
 
     val formularioView: WelsazaActivity?
         get() = activity as? WelsazaActivity
@@ -67,6 +79,7 @@
     }
 
     override fun onDestroyView() {
+        cerrarCopia()
         content?.onDetach()
         presenter.detachView()
         super.onDestroyView()
@@ -100,8 +113,73 @@
         super.onActivityResult(requestCode, resultCode, data)
         val uri = data?.data
         if (requestCode == PICK_DOCUMENT && resultCode == Activity.RESULT_OK && uri != null) {
-            content?.onDocumentUploaded(uri.path ?: uri.toString(), uri.toString())
-        }
+            copiarDocumento(uri)
+        }
+    }
+
+    /**
+     * Copies the picked image into the app's own files and fills the selected document with the
+     * copy: the picker's uri is no path on disk and may be readable only for a while. It runs off
+     * the main thread, since the image's provider may have to download it first.
+     */
+    private fun copiarDocumento(uri: Uri) {
+        val contexto = requireContext().applicationContext
+        val dialogo = mostrarCopia()
+        thread {
+            val copia = guardarCopia(contexto, uri)
+            Handler(Looper.getMainLooper()).post { documentoCopiado(dialogo, copia) }
+        }
+    }
+
+    /** Covers the step during the copy, so that the selected document stays the same; going back abandons it. */
+    private fun mostrarCopia(): Dialog {
+        val dialogo = Dialog(requireContext())
+        dialogo.setContentView(ProgressBar(requireContext()))
+        dialogo.setCanceledOnTouchOutside(false)
+        dialogo.setOnCancelListener { copiaEnCurso = null }
+        dialogo.show()
+        copiaEnCurso = dialogo
+        return dialogo
+    }
+
+    private fun cerrarCopia() {
+        copiaEnCurso?.dismiss()
+        copiaEnCurso = null
+    }
+
+    /** The copy of the image at [uri]; null when it cannot be read or is empty. */
+    private fun guardarCopia(contexto: Context, uri: Uri): File? {
+        var copia: File? = null
+        return try {
+            val resolver = contexto.contentResolver
+            val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri)) ?: "jpg"
+            val carpeta = File(contexto.filesDir, CARPETA_DOCUMENTOS).apply { mkdirs() }
+            val destino = File.createTempFile("documento_", ".$extension", carpeta)
+            copia = destino
+            val bytes = resolver.openInputStream(uri)?.use { entrada ->
+                destino.outputStream().use { salida -> entrada.copyTo(salida) }
+            } ?: 0L
+            check(bytes > 0L) { "The picked image is empty" }
+            destino
+        } catch (e: Exception) {
+            // The provider is another app's code: whatever it throws, there is no image.
+            copia?.delete()
+            null
+        }
+    }
+
+    /** Fills the selected document with the copy, unless its pick was abandoned meanwhile. */
+    private fun documentoCopiado(dialogo: Dialog, copia: File?) {
+        if (copiaEnCurso !== dialogo) {
+            copia?.delete()
+            return
+        }
+        cerrarCopia()
+        if (copia == null) {
+            toast(R.string.completar_datos)
+            return
+        }
+        content?.onDocumentUploaded(copia.path, Uri.fromFile(copia).toString())
     }
 
     override fun getModel(): ProfileDetails? = formularioView?.model
@@ -112,7 +190,9 @@
 
     /** Opens the picker of an image for the document the step has selected. */
     override fun openDocumentDialog() {
-        startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), PICK_DOCUMENT)
+        // Only images that can be opened as a stream, since the picked one is copied.
+        val intent = Intent(Intent.ACTION_GET_CONTENT).addCategory(Intent.CATEGORY_OPENABLE).setType("image/*")
+        startActivityForResult(intent, PICK_DOCUMENT)
     }
 
     override fun openZoom(ruta: String?) {
@@ -139,5 +219,8 @@
 
     companion object {
         const val PICK_DOCUMENT = 5
+
+        /** The folder, in the app's own files, of the copies of the picked images. */
+        private const val CARPETA_DOCUMENTOS = "documentos_postulante"
     }
 }
